All the student data endpoints (attendance, timetable, syllabus, notice board, PTM, date sheet, teachers, fees, classmates, events, thought, profile) are always built from the portal address. There is no way to point them at a different data service without also moving the image and document folders and the login endpoints. Testers and deployments that run the data API separately cannot do that today.

Add a system property that gives its own base address for these data endpoints, with or without trailing slashes. When the property is not set, every URL must stay exactly as it is now.

Right now every URL in the class is `weburl` with a literal path appended. `weburl` comes from the system property smp.weburl, or a default that ends in a slash. The upload folders and the login endpoints append paths without a leading slash. The twelve data endpoints, from `STUDENT_ATTENDENCE_URL` to `STUDENT_PROFILE`, append "/mobile_data/get_..." with a leading slash. All of them are evaluated once, during class initialization. The only setting available is therefore the whole portal address. There is no separate handle for the data service that activities such as the fees or timetable screens post to.

I want one new system property, smp.mobile_data_url, that supplies the base for those twelve endpoints only. Uploads, login and splash keep using `weburl`, because the image adapters load from the portal's folders and the login screen requests its code from the portal's login endpoint. Those should not move just because the data API lives elsewhere.

The main constraint is that the default must not change anything. Today, with the default `weburl` ending in a slash, `STUDENT_FEES` is the portal address followed by "/mobile_data/get_student_fees", so there is a doubled slash after the host. A server may well depend on that exact path, and the task does not ask me to change it. So when the property is absent, the fallback base is literally `weburl + "/mobile_data"`, and each endpoint appends "/get_..." to it. That reproduces today's strings character for character.

When the property is set, I join the base and the endpoint path with exactly one slash. Trailing slashes on the configured value are therefore stripped, so a value ending in "/mobile_data/" and one ending in "/mobile_data" give the same result. Take an address A ending in "/mobile_data/": today `STUDENT_FEES` ignores it and stays on the portal. With the new code it becomes A without its final slash, followed by "/get_student_fees". Whitespace around the value is trimmed too, because system properties often come from build or launch configuration where stray spaces slip in. A value that is blank, or that is nothing but slashes, would leave an empty base and produce relative paths like "/get_thought". In that case I fall back to the default instead.

For the base I use a private static final field, computed by a small private static helper. I am not adding a public field, because nothing outside needs it and the public surface should stay as it is. Declaration order matters for Java's static initializers. The base field must come after `weburl`, because the helper's fallback reads `weburl`. It must also come before the endpoint fields, because they reference it by simple name, and a forward reference there would not compile. The helper method itself can sit anywhere, so I place it near the bottom beside `DEBUG`.

`STUDENT_ATTENDENCE_URL` stays non-final. Its comment about being reassignable remains true, and only its initializer changes. `STUDENT_DOCUMENT` keeps using `weburl`, since it is an upload folder, and its comment still holds. The header comment says each URL is a path with `weburl` in front of it, and that is no longer strictly true for the data endpoints, so I amend it. The `weburl` comment says everything below is built from `weburl`. I reword that to cover the derived data base, while keeping the point that reassigning `weburl` later changes nothing.

One alternative would be to strip the leading slash from the data paths and normalize everything through a single join helper. That would silently change every default data URL by dropping the double slash. Another would be to make the endpoints computed methods so they follow a reassigned `weburl`. That would break every caller that reads them as fields, for example `Constants.STUDENT_CLASSMATE` passed straight into `makeHttpRequest`. Both are out of scope.

A test should pin down three cases. With no property set, each of the twelve data constants equals `weburl + "/mobile_data/get_..."` exactly. With the property set to a value with one or more trailing slashes, each constant is the trimmed value plus a single slash and the endpoint name. With the property blank or "/", the default is used. It should also check that an upload constant such as `GALLERY_IMAGE` ignores the new property entirely. Since these are evaluated at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Collects the portal's endpoint and upload-folder URLs along with two shared globals. Each URL is
- * a path with weburl in front of it, and the network code, such as the splash screen's code
+ * a path with weburl in front of it, except the mobile_data endpoints, which sit under their own
+ * base that defaults to the portal's address. The network code, such as the splash screen's code
  * request, posts to these endpoints or loads images from these folders.
  */
 package com.dallezo.smp;
@@ -16,11 +17,17 @@
     public static JSONObject json;
 
     /**
-     * Everything below is built from weburl once, when the class initializes, so reassigning
-     * weburl later does not change those values. The system property smp.weburl, when set, gives
+     * Everything below is built once, when the class initializes, from weburl or from the
+     * mobile_data base derived from it, so reassigning weburl later does not change those values.
+     * The system property smp.weburl, when set, gives
      * the portal's address (the stand-in portal on this machine).
      */
     public static String weburl = System.getProperty("smp.weburl", "https://school-portal.example/");
+    /**
+     * Base of the mobile_data endpoints. The system property smp.mobile_data_url, when set and
+     * not blank, points them at a separate data service; otherwise they stay under weburl.
+     */
+    private static final String MOBILE_DATA_URL = mobileDataBase(System.getProperty("smp.mobile_data_url"));
     public static final String REQUEST_CODE = weburl + "mobile_login/request_code/";
     public static final String VERIFY_OTP =  weburl + "mobile_login/login_me/";
     public static final String Splash =  weburl + "login/splash_check/";
@@ -41,18 +48,18 @@
      * Unlike the fields around it, this one is not final, so other code can point it at a
      * different address at run time; the rest are fixed once the class loads.
      */
-    public static  String STUDENT_ATTENDENCE_URL = weburl + "/mobile_data/get_student_attendence";
-    public static final String STUDENT_TIMETABLE = weburl + "/mobile_data/get_class_routine";
-    public static final String STUDENT_SYLLABUS = weburl + "/mobile_data/get_syllabus";
-    public static final String STUDENT_NOTICEBOARD = weburl + "/mobile_data/get_notice_board";
-    public static final String STUDENT_PTM = weburl + "/mobile_data/get_ptm";
-    public static final String STUDENT_DATESHEET = weburl + "/mobile_data/get_datesheet";
-    public static final String STUDENT_MYTEACHER = weburl + "/mobile_data/get_myteacher";
-    public static final String STUDENT_FEES = weburl + "/mobile_data/get_student_fees";
-    public static final String STUDENT_CLASSMATE = weburl + "/mobile_data/get_classmate";
-    public static final String STUDENT_EVENTS = weburl + "/mobile_data/get_getevents";
-    public static final String STUDENT_THOUGHT = weburl + "/mobile_data/get_thought";
-    public static final String STUDENT_PROFILE = weburl + "/mobile_data/get_profile";
+    public static  String STUDENT_ATTENDENCE_URL = MOBILE_DATA_URL + "/get_student_attendence";
+    public static final String STUDENT_TIMETABLE = MOBILE_DATA_URL + "/get_class_routine";
+    public static final String STUDENT_SYLLABUS = MOBILE_DATA_URL + "/get_syllabus";
+    public static final String STUDENT_NOTICEBOARD = MOBILE_DATA_URL + "/get_notice_board";
+    public static final String STUDENT_PTM = MOBILE_DATA_URL + "/get_ptm";
+    public static final String STUDENT_DATESHEET = MOBILE_DATA_URL + "/get_datesheet";
+    public static final String STUDENT_MYTEACHER = MOBILE_DATA_URL + "/get_myteacher";
+    public static final String STUDENT_FEES = MOBILE_DATA_URL + "/get_student_fees";
+    public static final String STUDENT_CLASSMATE = MOBILE_DATA_URL + "/get_classmate";
+    public static final String STUDENT_EVENTS = MOBILE_DATA_URL + "/get_getevents";
+    public static final String STUDENT_THOUGHT = MOBILE_DATA_URL + "/get_thought";
+    public static final String STUDENT_PROFILE = MOBILE_DATA_URL + "/get_profile";
     /**
      * This is built from weburl like the upload folders above, so it names a folder of files
      * rather than a data endpoint.
@@ -61,6 +68,22 @@
 
 
     /**
+     * Returns the configured address, trimmed and without trailing slashes, so that each endpoint
+     * path joins it with exactly one slash. A null, blank or slash-only address falls back to
+     * weburl followed by "/mobile_data".
+     */
+    private static String mobileDataBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return weburl + "/mobile_data";
+        }
+        return base;
+    }
+
+    /**
      * parseBoolean of the literal "true" always yields true, so any code gated on DEBUG takes its
      * debug branch.
      */
